The sheep entry form preselects "female" whenever no sheep is bound. Before any entity is set, or after the form is cleared with setSheepInfo(null), femaleButton shows as checked and maleButton as unchecked. Every other field on that empty form is blank. A user adding a new sheep can submit it as female without ever picking a gender. An empty form should leave both gender buttons unchecked. Bound entities with gender 0 or 1 should still check the matching button, and other gender values should still leave both unchecked.

In executeBindings, a null sheepInfo sends the code into the else branch, which nulls every string field. It sets the local `gender` to 0. The shared computation that follows turns that into `isFemale = gender == 0` and `isMale = gender == 1`. So a missing entity gives isFemale true and isMale false. In the binding block, `CompoundButtonBindingAdapter.setChecked` then checks femaleButton and unchecks maleButton. The comment in that branch even states it: an empty form shows femaleButton checked.

The cause is that 0 does two jobs. It is the entity's real code for female, and it is also the "nothing to show" default. The text fields avoid this because null means empty for them. The int gender has no such neutral value, so the default falls onto a real answer. On an add-sheep screen this matters more than elsewhere. The first bind runs with sheepInfo still null unless a setter runs before it, because the constructor sets dirtyFlags to 2 and requests a rebind instead of binding immediately. So a fresh form that no setter reaches before the first bind opens with a gender already chosen.

My fix is a dedicated sentinel for "no entity", a private constant set to -1, assigned in the else branch instead of 0. The equality checks already behave the way I want for values other than 0 and 1. Their comment says a value such as 2 makes both booleans false and leaves both buttons unchecked. -1 follows the same path, so the boolean computation and the binding block need no logic change. I update the comments there so they no longer promise female for an empty form.

I considered keeping `gender = 0` and writing `isFemale = sheepInfoEntity != null && gender == 0` instead. That spreads the null handling into the shared computation, which currently depends only on `gender`. The next person to add a third button would have to remember the guard. A named sentinel keeps the "no entity" decision in the one branch that already handles the null case. It also stays private, so nothing outside depends on it.

For examples, take the first bind with sheepInfo null. Today gender becomes 0, isFemale is true, isMale is false, and femaleButton ends up checked. With the sentinel, gender becomes -1, both booleans are false, and both buttons are unchecked. Now take setSheepInfo with an entity whose getGender() returns 1. Both today and afterwards, isMale is true and isFemale is false, so maleButton is checked and femaleButton unchecked. An entity returning 0 still checks femaleButton, and one returning 2 still leaves both unchecked.

For edge cases, an entity that itself reports -1 is treated like any other unknown code, with both buttons unchecked. That matches how 2 is handled, so no collision causes a wrong selection. Switching from a bound male entity back to null unchecks maleButton and leaves femaleButton unchecked in the same pass, because both setChecked calls run on every pass. The flag bits ORed from isFemale and isMale are above 3 and never reach bindFlags, so their values changing for the null case has no effect. The gender RadioGroup's own record of its checked id is not touched here. The submit path probably reads the button states or the group, and that still has to be checked so an unset gender is rejected rather than read as one of the two.

No caller has to change. The mapper still builds the binding with the same two arguments. setVariable and setSheepInfo keep their signatures, and every bound entity renders exactly as before. The only visible difference is on an empty form, where neither gender button is checked.

A test should bind with no entity and assert that maleButton and femaleButton are both unchecked. It should bind entities with gender 0 and 1 and assert that the matching button is checked. It should bind gender 1, then call setSheepInfo(null), and assert that both buttons end up unchecked after the pending bindings run.

@@ -50,6 +50,12 @@
      * in this class rather than passed to the base constructor.
      */
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Gender value used when no entity is bound. It matches neither 0 (female) nor 1 (male), so an
+     * empty form leaves both maleButton and femaleButton unchecked instead of preselecting one.
+     */
+    private static final int GENDER_UNSET = -1;
 
     static {
         viewsWithIds.put(R.id.toolbar, 23);
@@ -204,9 +210,10 @@
             } else {
                 // sheepInfo 为 null，清空所有字段
                 birthLength = null;
-                // With no entity, gender falls to 0. That makes isFemale true below, so an empty
-                // form shows femaleButton checked and maleButton unchecked.
-                gender = 0;
+                // With no entity there is no gender to show. Falling back to 0 would read as
+                // female and preselect femaleButton on an empty form, so the unset value is used
+                // instead and both isFemale and isMale come out false below.
+                gender = GENDER_UNSET;
                 weanLength = null;
                 birthHeight = null;
                 adultLength = null;
@@ -245,7 +252,8 @@
             // "A12" is shown as is.
             equipmentMissing = equipmentNumber == null;
             // Gender 0 checks femaleButton and gender 1 checks maleButton. Any other value, such
-            // as 2, makes both booleans false and leaves both buttons unchecked.
+            // as 2 or GENDER_UNSET for a missing entity, makes both booleans false and leaves both
+            // buttons unchecked.
             isFemale = gender == 0;
             isMale = gender == 1;
             birthHeightText = utils.formatText(birthHeight);
@@ -328,7 +336,8 @@
             TextViewBindingAdapter.setText(this.placeInput, weanLengthText);
             TextViewBindingAdapter.setText(this.operatorInput, weanWeightText);
             // Both buttons are set on every pass. Switching from an entity with gender 1 to one
-            // with gender 0 therefore unchecks male and checks female in the same pass.
+            // with gender 0 therefore unchecks male and checks female in the same pass, and
+            // clearing the entity with setSheepInfo(null) unchecks both.
             CompoundButtonBindingAdapter.setChecked(this.maleButton, isMale);
             CompoundButtonBindingAdapter.setChecked(this.femaleButton, isFemale);
             TextViewBindingAdapter.setText(this.titleView, equipmentText);
